Observers can only join a capturer safely before it starts. One registered while capture is already running is never told so: it gets frames, or nothing if paused, without the start notice every earlier observer had. Registering or clearing observers from inside a capturer callback can also break the delivery in progress.

Registration should work at any moment. A newly added observer, paused or not, should hear of a running capture on the calling thread before addObserver returns, exactly once, and hear nothing if capture failed or stopped. Registering or clearing from within a callback must be safe, and cleared observers must receive nothing further.

The sink forwards a start notice only to the wrappers that are in the list at the moment the source reports it. Nothing in deliverCapturerStarted records that it happened, and neither addObserver overload looks at whether capture is running. So the notice is a one-time event, and whoever registers a moment later has missed it for good.

That matters because of how the capturer is used. MediaManager starts the capturer and also registers a local render observer and a local session observer on it, the second with a videoMuted flag. A session probably often joins after a preview is already running, and the start callback probably arrives asynchronously, so whether an observer hears about the start comes down to timing. An observer of this type probably uses the start notice to mark its source as live, which makes frames without a start an awkward thing to receive.

Take a concrete case. The source reports onCapturerStarted(true) while only a preview observer is registered, and then addObserver(session, true) is called. Under the present lines the session is wrapped and appended, and that is all. Being paused, it receives no frames either, so from its side the capturer does not exist. With the state remembered, the same call appends the wrapper and then calls session.onCapturerStarted(true) before returning, while its frames stay withheld.

There is a protected field called started which looks like the obvious thing to consult. I do not want to lean on it. It belongs to the subclasses, and it may well mean that a start was requested rather than that the source confirmed one. Replaying a start on the strength of a request would tell an observer something that may still turn out false. I therefore keep a private flag, capturing, that is written only from the sink's own start and stop reports.

The flag has to be written before the early return for a null or empty list. If the source reports a start while nobody is registered, the present method returns at once, and this is precisely the case in which a later observer needs the information most. Setting capturing first in both deliver methods covers it, and it means the stop is remembered on an empty list too, so a stale start is not replayed after the source has said it stopped.

A failed start sets the flag to false, because capturing simply takes the value of success. I considered remembering the failure and replaying onCapturerStarted(false) to late observers as well. I decide against it: there is no capture to join, the failure concerned whoever was registered at the time, and the next attempt reports its own outcome to everyone in the list. A newcomer after a failure hears nothing, as today.

The replay needs to be exactly once, and the locking already makes that easy. Delivery holds the instance monitor and observerLock, and both addObserver overloads are synchronized. If registration and replay happen under the same locks, another thread's start report falls either entirely before the registration, in which case the flag is set and the replay supplies the notice, or entirely after it, in which case the wrapper is in the list and the normal delivery supplies it. The same argument puts the start ahead of any frame that another thread is about to deliver.

The two overloads each carry their own copy of the matching loop, and they already differ in that only one takes observerLock. Adding the replay to both would double a rule that must not drift. I move registration into one private method that both call, with the single-argument form passing false, which is what its comment promises by saying the observer is added unpaused. A match returns early, so a repeated registration neither changes the paused flag nor produces a second start notice.

Re-entrancy is the other half of registering at any moment. Both locks are re-entrant, so an observer may call addObserver or clearObservers from inside its own callback, and the deliver methods walk the list with an iterator. Suppose the list holds A and B, and A registers C while handling onCapturerStarted(true). Today the list grows to three under the iterator, the next step throws ConcurrentModificationException, and B never hears about the start. If A calls clearObservers instead, the same exception follows.

The replay makes this worse to get wrong, since simply tolerating growth would notify C twice: once from registration, and again when the loop reached it. So each delivery fixes its count before calling anyone. In the example count is 2, A and B are served by the loop, and C gets its single notice from addObserver because capturing is already true. For a stop, capturing is already false, so a C added by A hears neither a start nor a stop, which is right for someone who joined after the end.

Clearing needs the opposite treatment: observers that have been dropped should not receive the rest of the event. A copied snapshot would keep calling them. Instead I keep a reference to the list being walked and also test its current size. clearObservers empties that very list before dropping it, so the size becomes 0 and the loop ends after the observer that called it. If that observer then registers someone new, a fresh list is created and the old walk does not touch it. This also avoids copying a list for every frame.

Clearing does not reset the capture state, since removing listeners does not stop the source. An observer that is cleared and then added again during a running capture is therefore given the start again. I think that is the honest reading of a new registration, and the comment on clearObservers should say it. A null observer can still be wrapped as it is now, so the replay checks for null before calling.

Callers will notice one thing: onCapturerStarted can now run on the thread that calls addObserver, with the capturer's locks held. Delivery already holds those locks around observers, so the locking contract is not new, but the thread may be. It still has to be checked that the session's observer does not assume the capture thread for that callback.

A test can use a small subclass that exposes the protected sink and a recording observer. It should pin a start reported with no observers followed by a registration, a paused late observer that gets the start but no frame, a duplicate registration that stays silent, and silence after a failed start and after a stop. With A and B registered, it should also check that A adding C during a start gives each of the three exactly one notice, and that A clearing the list during a frame leaves B without that frame and throws nothing.

@@ -5,6 +5,10 @@
  * to the registered wrappers in the order they were added. Each wrapper carries a paused flag that
  * blocks frames but not start or stop notices. The observer list is created on the first add and
  * set back to null by clearObservers, so every delivery path checks for null before it iterates.
+ *
+ * Observers may be registered or cleared at any time, also from inside one of their own callbacks.
+ * The sink remembers whether the source is capturing, and an observer that joins a running capture
+ * is given the start notice it missed as part of its registration.
  */
 package com.ss.video.rtc.engine.mediaio;
 
@@ -24,10 +28,18 @@
     protected int width = 0;
     protected int height = 0;
 
+    /**
+     * True from a successful start reported by the source until it reports a stop or a failed
+     * start. Only the deliver methods write it. It is kept apart from started, which is left to
+     * the subclasses and need not mean that the source has confirmed anything.
+     */
+    private boolean capturing = false;
+
     protected ArrayList<CapturerObserverWrapper> observers = null;
     /**
      * Sink for the capture source: each of its callbacks calls the matching deliver method, which
-     * takes both the instance monitor and observerLock before walking the list.
+     * takes both the instance monitor and observerLock before walking the list. Starts and stops
+     * are remembered even while nobody is registered, for the observers that are added later.
      */
     protected CapturerObserver capturerObserver = new CapturerObserver() {
         @Override
@@ -50,57 +62,56 @@
      * Adds the observer unpaused unless a wrapper already holds an observer that equals it. On a
      * match nothing changes, so an existing paused state is kept. Wrappers whose observer is null
      * are skipped when matching.
+     *
+     * <p>If capture is running, a newly added observer gets onCapturerStarted(true) on the calling
+     * thread before this method returns.
      */
     public synchronized void addObserver(CapturerObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-
-        boolean found = false;
-        synchronized (observerLock) {
-            for (CapturerObserverWrapper item : observers) {
-                if (item.getObserver() != null) {
-                    if (item.getObserver().equals(observer)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                observers.add(new CapturerObserverWrapper(observer));
-            }
-        }
+        registerObserver(observer, false);
     }
 
     /**
      * Same matching as the single-argument overload, but a newly added wrapper starts in the given
      * paused state. A repeat call for an observer that is already registered does not change its
-     * flag; use setObserverPaused for that.
+     * flag; use setObserverPaused for that. The start notice for a running capture is given
+     * whatever the paused state, because pausing blocks only frames.
      */
     public synchronized void addObserver(CapturerObserver observer, boolean paused) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-
-        boolean found = false;
-        for (CapturerObserverWrapper item : observers) {
-            if (item.getObserver() != null) {
-                if (item.getObserver().equals(observer)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
+        registerObserver(observer, paused);
+    }
+
+    /**
+     * Registration shared by both overloads; the caller holds the instance monitor. It takes the
+     * same locks as the deliver methods, so a start reported by another thread reaches a new
+     * observer either through the list or through the notice given here, never through both.
+     */
+    private void registerObserver(CapturerObserver observer, boolean paused) {
+        synchronized (observerLock) {
+            if (observers == null) {
+                observers = new ArrayList<>();
+            }
+
+            for (CapturerObserverWrapper item : observers) {
+                if (item.getObserver() != null && item.getObserver().equals(observer)) {
+                    return;
+                }
+            }
+
+            // Add first: the observer may call back into this class from its start notice.
             observers.add(new CapturerObserverWrapper(observer, paused));
+            if (capturing && observer != null) {
+                observer.onCapturerStarted(true);
+            }
         }
     }
 
     /**
      * Drops the list itself, so the deliver methods return early until the next addObserver
-     * creates a new list.
+     * creates a new list. When an observer calls this from a callback, the delivery in progress
+     * ends with that observer, because it walks the list that is emptied here.
+     *
+     * <p>The source is not affected, so observers added afterwards are still told of a running
+     * capture, including those that had been registered before.
      */
     public synchronized void clearObservers() {
         if (observers != null) {
@@ -115,8 +126,13 @@
                 return;
             }
 
+            // Callbacks may add or clear observers. The count keeps newcomers out of this
+            // delivery, and the size check ends it once the list has been cleared.
+            ArrayList<CapturerObserverWrapper> targets = observers;
+            int count = targets.size();
             // Paused observers still get start/stop callbacks, but no frames.
-            for (CapturerObserverWrapper item : observers) {
+            for (int i = 0; i < count && i < targets.size(); i++) {
+                CapturerObserverWrapper item = targets.get(i);
                 // Frames are skipped for null wrappers, null observers and paused wrappers; all
                 // other observers get the same VideoFrame instance.
                 if (item != null && !item.isPaused() && item.getObserver() != null) {
@@ -128,11 +144,18 @@
 
     private synchronized void deliverCapturerStarted(boolean success) {
         synchronized (observerLock) {
+            // Recorded before the empty check, so that a start nobody heard is not lost.
+            capturing = success;
             if (observers == null || observers.size() == 0) {
                 return;
             }
 
-            for (CapturerObserverWrapper item : observers) {
+            // An observer added by one of these callbacks is notified by its registration, so
+            // the count must leave it out here.
+            ArrayList<CapturerObserverWrapper> targets = observers;
+            int count = targets.size();
+            for (int i = 0; i < count && i < targets.size(); i++) {
+                CapturerObserverWrapper item = targets.get(i);
                 if (item != null && item.getObserver() != null) {
                     item.getObserver().onCapturerStarted(success);
                 }
@@ -142,11 +165,17 @@
 
     private synchronized void deliverCapturerStopped() {
         synchronized (observerLock) {
+            // Recorded before the empty check, so that no later observer is told of a start.
+            capturing = false;
             if (observers == null || observers.size() == 0) {
                 return;
             }
 
-            for (CapturerObserverWrapper item : observers) {
+            // An observer added by one of these callbacks never saw a start, so it gets no stop.
+            ArrayList<CapturerObserverWrapper> targets = observers;
+            int count = targets.size();
+            for (int i = 0; i < count && i < targets.size(); i++) {
+                CapturerObserverWrapper item = targets.get(i);
                 if (item != null && item.getObserver() != null) {
                     item.getObserver().onCapturerStopped();
                 }
